A Bluetooth listener currently must not register or unregister any listener while it is handling a headset or SCO audio event. If it does, delivery can fail with an exception, or the remaining listeners can silently miss the event. Shutting down in response to a disconnect is a natural thing for a listener to do, so this should be safe for all four events. A listener that is unregistered partway through an event should not receive that event afterwards. One registered partway through should hear from the next event onwards. Delivery order and duplicate registration handling should stay as they are.

Each of the four event methods, onHeadsetConnected, onHeadsetDisconnected, onScoAudioConnected and onScoAudioDisconnected, runs a for-each loop directly over listeners, which is a plain ArrayList. The comment in onHeadsetConnected admits the consequence: a listener must not add or remove listeners from inside a callback. Nothing enforces that rule, and the interface a listener implements does not mention it, so an implementer only learns of it by reading the dispatch code.

The restriction is easy to break. AudioOutputsViewModel is a listener, and its start and stop call addListener and removeListener on this handler with itself as the argument. If handling a headset disconnect ever leads to stop, the list changes in the middle of the loop. I have not confirmed that such a path exists today, but the design should not depend on its absence.

Take three listeners A, B and C, where A removes itself during onHeadsetDisconnected. After A returns, the ArrayList holds two elements and its modification count has moved on, so fetching the next element throws ConcurrentModificationException. B and C hear nothing, and the exception leaves the event method. With only A and B, the JDK iterator compares its cursor, 1, with the new size, also 1, decides it is finished and ends quietly: B misses the event with no trace. Other ArrayList implementations may detect that second case differently, which is one more reason not to lean on the iterator here.

I want the loop to run over a stable view of the list. CopyOnWriteArrayList gives exactly that: its iterator walks the array as it stood when the loop began, and neither add nor remove disturbs it. In the three-listener example, B and C are both called after A leaves; in the two-listener one, B is called. Order is still registration order. Listener changes are probably rare and the list short, so copying on each change costs little.

A stable view alone has a drawback: it still contains a listener that an earlier callback has just removed. If A removes B, B would be told about a headset after it has been unregistered and perhaps torn down. So each loop checks listeners.contains(listener) right before the call. With A, B and C, where A removes B, the result is A, then C. The opposite case needs no extra code: if A adds D, D is not in the array being walked and first hears the following event. That seems the sensible rule, since D can read the current state when it registers.

The other obvious route is to copy the ArrayList at the top of every event method. It would cure the same-thread case, but it allocates on each event and the copy itself is unsafe if another thread registers at that moment. Queuing changes until the loop ends would need a nesting counter and would delay a removal that the caller expects to hold at once. The concurrent list is smaller than either.

With the new list type, addListener can use addIfAbsent, which performs the check and the insertion as one step. For a caller the outcome matches the present contains and add pair: a second registration of the same listener is ignored. The field has to be declared as CopyOnWriteArrayList rather than List for that method to be available. The old comment becomes false and must go, and the new rule belongs on BluetoothCallback, where implementers will look. One limit remains: a removal on another thread can still land between the contains check and the call, and closing that would mean holding a lock while running listener code, which I would rather avoid.

Tests should pin down, for each of the four events, that a listener removing itself leaves the others notified once and in order, using both two and three listeners because the present failures differ. They should also cover one listener removing a later one, which must then stay silent, and one adding another, which must be called only on the next event. Registering the same listener twice should still yield a single call. Building the handler in a unit test probably needs a mocked Context, which has to be checked against the superclass.

@@ -15,15 +15,14 @@
 import com.valrivio.fuzeapp.data.util.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothHandler extends BluetoothHeadsetUtils {
     private static final LogUtils log = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(BluetoothHandler.class);
     private static WeakReference<BluetoothHandler> instance;
     private volatile boolean started = false;
-    private final List<BluetoothCallback> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<BluetoothCallback> listeners = new CopyOnWriteArrayList<>();
 
     private BluetoothHandler(Context context, AudioManager audioManager) {
         super(context, audioManager);
@@ -44,9 +43,7 @@
     }
 
     void addListener(BluetoothCallback listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     String getConnectedHeadsetName() {
@@ -72,31 +69,40 @@
 
     @Override
     public void onHeadsetConnected(BluetoothDevice bluetoothDevice) {
-        // The list is iterated directly, so a listener must not add or remove listeners from
-        // inside a callback.
+        // The loop walks the listeners registered when it began, so callbacks may change the list.
+        // The contains check skips a listener that an earlier callback has just removed; the other
+        // events are delivered the same way.
         for (BluetoothCallback listener : listeners) {
-            listener.onBluetoothHeadsetConnected(bluetoothDevice);
+            if (listeners.contains(listener)) {
+                listener.onBluetoothHeadsetConnected(bluetoothDevice);
+            }
         }
     }
 
     @Override
     public void onHeadsetDisconnected() {
         for (BluetoothCallback listener : listeners) {
-            listener.onBluetoothHeadsetDisconnected();
+            if (listeners.contains(listener)) {
+                listener.onBluetoothHeadsetDisconnected();
+            }
         }
     }
 
     @Override
     public void onScoAudioConnected() {
         for (BluetoothCallback listener : listeners) {
-            listener.onBluetoothAudioConnected();
+            if (listeners.contains(listener)) {
+                listener.onBluetoothAudioConnected();
+            }
         }
     }
 
     @Override
     public void onScoAudioDisconnected() {
         for (BluetoothCallback listener : listeners) {
-            listener.onBluetoothAudioDisconnected();
+            if (listeners.contains(listener)) {
+                listener.onBluetoothAudioDisconnected();
+            }
         }
     }
 
@@ -122,6 +128,11 @@
         }
     }
 
+    /**
+     * Listeners may be added or removed from inside any of these callbacks. A listener removed
+     * during an event is not called for it afterwards, and one added during an event is called
+     * from the next event on.
+     */
     interface BluetoothCallback {
         void onBluetoothAudioConnected();
 
